The music list tests look at only a handful of rows and cards. Rows 0, 2, 9 and 10 are inspected, and only the first card of one strip is ever tapped. A strip that shows the wrong number of releases, or a card further along that opens the wrong album, would go unnoticed. So would a header that loses its theme colours. The section layout table also lives inside one test, while the other tests repeat its length as a bare 11. I want one walk over the whole live list that checks every row against that shared table and opens every card, so each release is reachable and leads to its own album.

Today the drawer test checks the live list only at fixed spots. Row 0 is checked as the "2017" header with theme colours. Row 2 is checked as "Singles" with its first card "Hard Times". Row 9 is checked as the "-" header and row 10 as "Compilations". Every card tap that opens an album goes through `tapCard`, and `tapCard` always clicks `getChildAt(0)` of the strip. The only other album entry, `albumOf`, bypasses the list entirely and drives `AlbumClickListener` by hand. So the list's own click wiring is exercised for exactly one card in the whole screen. Headers at positions 3, 5, 7 and 9 are never checked for the primary and navigation colours that row 0 is held to. No card other than that first one is checked for its title colour, border colour or cover drawable.

The layout of the list is already written down precisely, but only as locals inside `sectionListPlacesHeadersAndRowsOfSectionsAddedFromABackgroundThread`. The `section` array maps each of the 11 positions to a section index. `inSection` gives the row within that section, with -1 marking a header. The drawer test and `recreatedViewShowsEachSectionOnce` each repeat the length of that table as a literal 11. The drawer test's comment even points the reader at "the section tables in the background-thread test". That is the awkward part: the one description of the list that could drive a full walk is locked inside a single method.

The first step is to lift those two arrays into class-level constants, `SECTION` and `IN_SECTION`, with the explanatory comment moved alongside them. The background-thread test then reads the constants instead of its locals, and its assertions stay identical. The two count checks become `SECTION.length`, which is still 11, so neither check is loosened. It only stops being a number repeated by hand. The drawer test's comment is reworded to name the constants, since the tables no longer sit in the background-thread test.

For the walk itself I need a way to reach any card, not only the one that happens to be child 0. `getChildAt(c)` is the obvious extension of what `tapCard` does, but it is wrong for this purpose. It indexes laid-out children, not adapter positions, and a horizontal strip with more releases than fit on screen will not have them all as children. The file already solves the same problem for the vertical list in `row`: scroll to the position, idle, then ask `findViewHolderForAdapterPosition`. I give the strip the same treatment in a small static `card(list, position, index)` helper. It takes the row's `horizontal_rv`, scrolls it to the index, idles 100 ms like `row` does, and returns the bound holder's item view. `tapCard` then becomes a click on `card(list, position, 0)` followed by starting the Album.

While reshaping `tapCard`, I route its start through the existing `started(Album.class, main)` rather than building from `getNextStartedActivity()` directly. `started` consumes the same queued Intent, so existing callers get the same Album. It also asserts the Intent's component is `Album`, which only sharpens the three tests that use `tapCard`. The comment about any earlier activity start having to be consumed before the Intent read still holds and is kept in a tightened form. The two-argument signature stays as it is, so `cardTap…`, `songTap…` and `popUp…` need no change.

The new test opens the list with `openMusicList`, which also sets `main`, and loads the groups from `new MusicArray().objectsArray`. It first asserts that the live adapter's count equals `SECTION.length`. It then asserts that the number of groups equals the last entry of `SECTION` plus one. That guard matters because the walk indexes `groups.get(SECTION[p])` and sizes a per-group counter array by `groups.size()`. A mismatch should fail as a clear assertion, not as an index exception halfway through.

For each position, a header (an `IN_SECTION` of -1) must be a `TextView` with `ThemeManager.primaryColor` text and a `ColorDrawable` background of `ThemeManager.navigationColor`. That extends the row 0 check to every header. For a type row, the expected releases are `groups.get(SECTION[p]).albums.get(IN_SECTION[p])`. The `albums` lists hold `ArrayList<AlbumsModel>`, as `albumOf`'s parameter already shows. I also assume row i of a section is built from `albums.get(i)`, which is probably how `AlbumSectionAdapter` pairs its constructor lists with its rows. The strip's adapter count must equal that list's size.

Take position 4 as an example. Today nothing about it is asserted beyond the background test's mapping of section 1, row 0. Under the walk it resolves to `groups.get(1).albums.get(0)`, and its strip must show exactly that many cards. Position 0 maps to section 0 with `IN_SECTION` -1. It takes the header branch and gets the same colour checks the drawer test already makes, now alongside positions 3, 5, 7 and 9.

Every card in a type row gets the checks the drawer test makes for "Hard Times": title colour, border card colour, and a non-null cover drawable. Then the card is clicked. The Intent recorded on `main` is turned into an Album through `started`, so a card that starts some other screen fails there. The album's `album_title_txt`, read from the decor view as the other tests do, must match the card's title ignoring case. I compare ignoring case because the album page renders "AFTER LAUGHTER" in capitals while "the b-sides" appears in lower case. An exact match against the card text is not something the existing lines support. A case-insensitive match still catches a card whose listener picks the wrong index, which is exactly the bug a first-card-only test cannot see.

One consequence of consuming the Intent straight after each click is ordering. The shadow's started queue never builds up across cards, so each `started` call reads the Intent for the card just clicked. If a click started nothing, `getNextStartedActivity` would return null and the test would fail at `started`. That is the right outcome.

To make sure the walk really covers every release, it counts type rows per section. At the end, each group's `albums.size()` must equal the number of type rows the table gives that section. Together with the per-row strip counts, this means every release list of every group is shown and every card in it opened. For the table as it stands, section 0 has two type rows (positions 1 and 2) and sections 1 to 4 have one each. So group 0 must hold two release lists and the others one, or the test says so.

I considered checking the type label of every row against `group.types`. The only evidence of what `types` holds is the rendered "Singles" and "Compilations", and it could be a list of codes rather than strings. A guessed conversion would make the test brittle for the wrong reason, so I leave labels to the existing spot checks. I also leave header texts alone beyond their colours. The last group shows "-", and how a year becomes "-" is decided inside the section adapter, not in anything this test controls.

The new test goes between the background-thread test and the card-tap test, next to the other list tests. It builds one Album per release, which is more setup than the other tests do, but each build is the same `setup()` the file already uses. No existing assertion is removed or weakened. The only observable differences for the older tests are the extra component check inside `tapCard` and the strip scroll before the first card is clicked.

@@ -68,6 +68,13 @@
      */
     private MainActivity main;
 
+    /**
+     * The music list's layout. Position p maps to SECTION[p] and IN_SECTION[p]; -1 marks a
+     * header. For example, position 4 is the first row of section 1.
+     */
+    private static final int[] SECTION = {0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
+    private static final int[] IN_SECTION = {-1, 0, 1, -1, 0, -1, 0, -1, 0, -1, 0};
+
     /** Drawer row 3 of MainActivity; returns the music list once its sections are shown. */
     private RecyclerView openMusicList() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
@@ -93,12 +100,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The card at that index of the strip in the list row at that position, once it is bound. */
+    private static View card(RecyclerView list, int position, int index) {
+        RecyclerView strip = row(list, position).findViewById(R.id.horizontal_rv);
+        // As in row, scrolling the strip binds a holder for a card that starts off screen.
+        strip.scrollToPosition(index);
+        TestSupport.idleFor(100);
+        return strip.findViewHolderForAdapterPosition(index).itemView;
+    }
+
     /** Taps the first card of the strip at that list position and starts the Album it asks for. */
     private Album tapCard(RecyclerView list, int position) {
-        ((RecyclerView) row(list, position).findViewById(R.id.horizontal_rv)).getChildAt(0).performClick();
-        // Uses the Intent recorded on main by the card's click, so the card tap must come before
-        // this call and after any earlier activity start has been consumed.
-        return Robolectric.buildActivity(Album.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        card(list, position, 0).performClick();
+        // Uses the Intent recorded on main by the card's click, so any earlier activity start
+        // must already have been consumed.
+        return started(Album.class, main).get();
     }
 
     /** The album's toolbar menu once the toolbar has built it. */
@@ -149,8 +165,8 @@
         TestSupport.idleFor(200);
 
         // Eleven rows: a year header followed by one or two type rows for each year group,
-        // matching the section tables in the background-thread test.
-        assertEquals(11, list.getAdapter().getItemCount());
+        // matching SECTION and IN_SECTION.
+        assertEquals(SECTION.length, list.getAdapter().getItemCount());
         // Row 0 is a header, which is a bare TextView, so the cast applies only to header
         // positions.
         TextView year = (TextView) row(list, 0);
@@ -186,7 +202,7 @@
         ProgressBar spinner = main.findViewById(R.id.music_progress_bar);
         TestSupport.idleUntil(() -> spinner.getVisibility() == View.INVISIBLE, 5000);
         TestSupport.idleFor(200);
-        assertEquals(11, ((RecyclerView) main.findViewById(R.id.mrv)).getAdapter().getItemCount());
+        assertEquals(SECTION.length, ((RecyclerView) main.findViewById(R.id.mrv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -202,14 +218,11 @@
         loader.start();
         loader.join();
         TestSupport.idleFor(20);
-        // Position p maps to section[p] and inSection[p]; -1 marks a header. For example, position
-        // 4 is the first row of section 1.
-        int[] section = {0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
-        int[] inSection = {-1, 0, 1, -1, 0, -1, 0, -1, 0, -1, 0};
-        assertEquals(section.length, adapter.getItemCount());
-        for (int p = 0; p < section.length; p++) {
-            assertEquals(section[p], adapter.getSectionIndexForPosition(p));
-            assertEquals(inSection[p], adapter.getPositionInSection(p));
+        // Each position must land in the section and row that SECTION and IN_SECTION give it.
+        assertEquals(SECTION.length, adapter.getItemCount());
+        for (int p = 0; p < SECTION.length; p++) {
+            assertEquals(SECTION[p], adapter.getSectionIndexForPosition(p));
+            assertEquals(IN_SECTION[p], adapter.getPositionInSection(p));
         }
         // Rows 1 and 2 share a view type, and both header 0 and header 3 differ from row 1, so
         // headers and type rows are told apart by view type.
@@ -227,6 +240,46 @@
         RecyclerView.ViewHolder unknownYear = adapter.onCreateViewHolder(parent, adapter.getItemViewType(9));
         adapter.onBindViewHolder(unknownYear, 9);
         assertEquals("-", ((TextView) unknownYear.itemView).getText().toString());
+    }
+
+    @Test
+    public void everyListRowMatchesTheSectionTableAndEveryCardOpensTheAlbumItNames() {
+        RecyclerView list = openMusicList();
+        ArrayList<MusicModel> groups = new MusicArray().objectsArray;
+        assertEquals(SECTION.length, list.getAdapter().getItemCount());
+        // One year group per section, so SECTION can index the groups directly.
+        assertEquals(SECTION[SECTION.length - 1] + 1, groups.size());
+        int[] typeRows = new int[groups.size()];
+        for (int p = 0; p < SECTION.length; p++) {
+            View row = row(list, p);
+            if (IN_SECTION[p] == -1) {
+                // Every header, not only the first, is a bare TextView in the theme colours.
+                assertTrue(row instanceof TextView);
+                assertEquals(ThemeManager.primaryColor, ((TextView) row).getCurrentTextColor());
+                assertEquals(ThemeManager.navigationColor, ((ColorDrawable) row.getBackground()).getColor());
+                continue;
+            }
+            typeRows[SECTION[p]]++;
+            ArrayList<AlbumsModel> releases = groups.get(SECTION[p]).albums.get(IN_SECTION[p]);
+            RecyclerView strip = row.findViewById(R.id.horizontal_rv);
+            assertEquals(releases.size(), strip.getAdapter().getItemCount());
+            for (int c = 0; c < releases.size(); c++) {
+                View card = card(list, p, c);
+                TextView cardTitle = card.findViewById(R.id.horizontal_albumtitle);
+                String name = cardTitle.getText().toString();
+                assertEquals(ThemeManager.primaryColor, cardTitle.getCurrentTextColor());
+                assertEquals(ThemeManager.navigationColor, ((CardView) card.findViewById(R.id.horizontal_albumcoverart_border)).getCardBackgroundColor().getDefaultColor());
+                assertNotNull(((ImageView) card.findViewById(R.id.horizontal_albumcoverart)).getDrawable());
+                card.performClick();
+                Album album = started(Album.class, main).get();
+                // The album page may show its title in capitals, so only the letters must agree.
+                assertTrue(name.equalsIgnoreCase(text(album.getWindow().getDecorView(), R.id.album_title_txt)));
+            }
+        }
+        // Each group has one type row per release list, so no release is left out of the walk.
+        for (int s = 0; s < groups.size(); s++) {
+            assertEquals(groups.get(s).albums.size(), typeRows[s]);
+        }
     }
 
     @Test
